The rating dialog tracks the chosen face as a bare 0, 1 or 2, and the only explanation is a comment beside the field. The full look of the dialog is also written out three times, once per face, with a comment asking maintainers to keep the copies in step. Make the rating values readable wherever they are set or compared, and have the steps that restyle the dialog exist once, so that a new view cannot be forgotten for one face. The look, analytics events, stored preferences and the integer values of `selectedRating` must stay as they are.

The dialog has three states, bad, good and excellent, and `selectedRating` records which is active. The field is a plain `int`, and its meaning sits in one comment: 0 is bad, 1 is good, 2 is excellent. Every other place that touches it uses the raw digit. The excellent method assigns 2, the good branch assigns 1, the bad branch assigns 0, and the feedback button compares against 0 and 1. A reader of any of those lines has to go back to the field to know what is meant.

The second half of the awkwardness is the restyling. Each state sets the same views: both titles and the feedback layout become visible, the three faces get their images, the two titles get text, the first title gets a colour, and the feedback button gets an icon, a caption and a background. That is thirteen statements including the assignment to `selectedRating`, and they are spelled out three times. The comment above `selectExcellentRating` admits the cost, because it says that a view added to one state must be added to all three.

Nothing is wrong in the result today. I compare the three copies and they do cover the same views, although the bad one sets the title colour before the second title while the other two do it afterwards. That small drift is harmless, since the two calls act on different views, but it shows how such copies wander. The next one could be a missing line, and then a face would keep the look left behind by the previously tapped one.

So I want two things that belong together: names for the three values, and one method that applies a state. The names are `RATING_BAD`, `RATING_GOOD` and `RATING_EXCELLENT`, keeping 0, 1 and 2. The method, `applyRating`, takes the rating and the six things that really differ between states: title, content text, title colour, feedback icon, caption and background. What is common to all states stays inside it.

An enum is the obvious alternative, and I consider it seriously. It would carry the texts and drawables per constant and make an unknown rating impossible. But `selectedRating` is a public `int`, so changing its type could break anything that reads or writes it. Keeping the `int` beside an enum would need a mapping between the two, which is more machinery than three states deserve. Integer constants give the readability and leave the field exactly as it is for other code. I make them public because the field they describe is public too.

The face images do not need to be parameters. In all three copies the rule is the same: the chosen face has its selected image and the other two have the plain one. I can therefore derive each image from the rating with a comparison. This says the rule once, and it means a call cannot pass two selected faces by mistake. Passing three drawable ids as well would only add more integers to confuse with each other.

Six values next to the rating is a fairly long argument list, and five of them are resource ids of type `int`, so a swapped pair would compile. I accept that because there are only three calls, all in this class, and the resource names themselves say which state and role they belong to. The parameter names in `applyRating` give the order. The colour stays a string passed to `Color.parseColor`, so the hex values remain written as they are now.

Take a tap on the good face. Today the branch logs `RateDlg_Great_Clicked`, shows `img_rate_good_selected` between the plain bad and excellent images, sets `selectedRating` to 1, and colours the title `#4065b4` with the `feedback` caption. With the new code the same event is logged first, then `applyRating` receives `RATING_GOOD`. The comparison is true only for the good image, so the same three drawables result, the field becomes 1, and the colour and caption arrive as arguments with the same values.

For the bad face the present lines end with `selectedRating` at 0, the title in `#e81e3e`, the `ic_help_feedback` icon and the `email_us` caption. Through the shared method the outcome is identical. The one difference is that the second title now gets its text before the first title gets its colour, which nobody can observe once the handler returns. The excellent state keeps 2, `#31cd00`, `ic_rate_feedback` and `rate_us`.

The feedback button only needs its two comparisons to use the names. I leave the order of the branches alone, and also the rule described in the comment there, that any value other than bad or good opens the store page. Turning that final case into an explicit check for excellent would change what happens for an unexpected value in a public field, and this work should not touch that. The comment itself mentions the digit 2, so I reword it to use the name.

`selectExcellentRating` stays as a public final method with the same signature. The constructor calls it to set the default, and other code may call it too. It becomes a single call into the shared method. The comment in the constructor explains why the field starts at 2 although its initialiser gives 0, and I rewrite that with the names so it still matches the declaration. The comment about keeping three states in step moves to `applyRating` and becomes a statement of why everything goes through there.

The generated view binding class assigns the bound view fields and calls `onClick` on the dialog when a view is tapped. None of those members changes its name, type or visibility, so it needs no change. `applyRating` can be private, because the only paths into it are the public method and the click handler. It is also not called before the views are used today, since the constructor reaches it at the same point as before.

I notice that `getResources().getDrawable(int)` is an old call, and that `setBackgroundResource` would be shorter. I keep the existing call, because the view version resolves the drawable through the view's own context, which could matter if that context is themed differently from the dialog's `context`. The call now exists in one place, so anyone who wants to modernise it later has a single line to look at.

A test should build the dialog and check that `selectedRating` is 2 and the excellent look is in place, then send each face view through `onClick` and check the field, the three images, both texts, the title colour, the caption, the icon and the background. Going from good to bad and back to excellent matters most, because that is where a leftover from an earlier state would appear. It is also worth pinning the constants to 0, 1 and 2, as other code may probably still compare the public field with plain numbers.

@@ -63,8 +63,12 @@
     public MainController storeLauncher;
     public IconLoader feedbackHelper;
 
-    // 0: bad, 1: good, 2: excellent
-    public int selectedRating = 0;
+    // The values of selectedRating, one per face.
+    public static final int RATING_BAD = 0;
+    public static final int RATING_GOOD = 1;
+    public static final int RATING_EXCELLENT = 2;
+
+    public int selectedRating = RATING_BAD;
 
     public DialogInviteRate(Context context) {
         super(context);
@@ -73,8 +77,8 @@
         SpannableString string = new SpannableString(this.context.getResources().getString(R.string.no_thanks));
         string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
         txtNoThanks.setText(string);
-        // Excellent is the default choice, so selectedRating starts at 2 even though its
-        // initialiser gives 0.
+        // Excellent is the default choice, so selectedRating starts at RATING_EXCELLENT even
+        // though its initialiser gives RATING_BAD.
         selectExcellentRating();
     }
 
@@ -85,25 +89,38 @@
     }
 
     /**
-     * Sets the excellent state in full: visible titles and feedback button, only the excellent
-     * face in its selected image, a green title, the rate-us caption and background. The good and
-     * bad branches of onClick set the same views with their own values, so a view added to one
-     * state must be added to all three.
+     * Chooses the excellent face: a green title with the rate-us caption and background.
      */
     public final void selectExcellentRating() {
+        applyRating(RATING_EXCELLENT, R.string.title_rate_excellent, R.string.content_rate_excellent,
+                "#31cd00", R.drawable.ic_rate_feedback, R.string.rate_us,
+                R.drawable.img_bg_feedback_excellent);
+    }
+
+    /**
+     * Stores rating in selectedRating and restyles the dialog for it: visible titles and feedback
+     * button, only the chosen face in its selected image, and the given texts, title colour and
+     * feedback button look. All three faces go through here, so a view added to one state is
+     * added to every state.
+     */
+    private void applyRating(int rating, int titleId, int contentId, String titleColor,
+                             int feedbackIconId, int feedbackTextId, int feedbackBackgroundId) {
         txtTitle1.setVisibility(View.VISIBLE);
         txtTitle2.setVisibility(View.VISIBLE);
         layoutFeedback.setVisibility(View.VISIBLE);
-        imgBad.setImageResource(R.drawable.img_rate_bad);
-        imgGood.setImageResource(R.drawable.img_rate_good);
-        imgExcellent.setImageResource(R.drawable.img_rate_excellent_selected);
-        selectedRating = 2;
-        txtTitle1.setText(R.string.title_rate_excellent);
-        txtTitle2.setText(R.string.content_rate_excellent);
-        txtTitle1.setTextColor(Color.parseColor("#31cd00"));
-        imgFeedback.setImageResource(R.drawable.ic_rate_feedback);
-        txtFeedback.setText(R.string.rate_us);
-        layoutFeedback.setBackground(context.getResources().getDrawable(R.drawable.img_bg_feedback_excellent));
+        imgBad.setImageResource(rating == RATING_BAD
+                ? R.drawable.img_rate_bad_selected : R.drawable.img_rate_bad);
+        imgGood.setImageResource(rating == RATING_GOOD
+                ? R.drawable.img_rate_good_selected : R.drawable.img_rate_good);
+        imgExcellent.setImageResource(rating == RATING_EXCELLENT
+                ? R.drawable.img_rate_excellent_selected : R.drawable.img_rate_excellent);
+        selectedRating = rating;
+        txtTitle1.setText(titleId);
+        txtTitle2.setText(contentId);
+        txtTitle1.setTextColor(Color.parseColor(titleColor));
+        imgFeedback.setImageResource(feedbackIconId);
+        txtFeedback.setText(feedbackTextId);
+        layoutFeedback.setBackground(context.getResources().getDrawable(feedbackBackgroundId));
     }
 
     @OnClick
@@ -115,13 +132,13 @@
                 break;
             case R.id.layout_feedback:
                 // Bad and good both send feedback and differ only in preference key and event
-                // name. Any other value, such as 2 for excellent, opens the store page for this
+                // name. Any other value, such as RATING_EXCELLENT, opens the store page for this
                 // app's package.
-                if (selectedRating == 0) {
+                if (selectedRating == RATING_BAD) {
                     feedbackHelper.sendFeedback();
                     prefs.sharedPreferences.edit().putBoolean("PREFS_RATE_BAD", true).apply();
                     Analytics.logEvent("RateDlg_EmailUs_Clicked");
-                } else if (selectedRating == 1) {
+                } else if (selectedRating == RATING_GOOD) {
                     feedbackHelper.sendFeedback();
                     prefs.sharedPreferences.edit().putBoolean("PREFS_RATE_GOOD", true).apply();
                     Analytics.logEvent("RateDlg_FeedBack_Clicked");
@@ -140,38 +157,18 @@
                 break;
             case R.id.layout_good:
                 Analytics.logEvent("RateDlg_Great_Clicked");
-                txtTitle1.setVisibility(View.VISIBLE);
-                txtTitle2.setVisibility(View.VISIBLE);
-                layoutFeedback.setVisibility(View.VISIBLE);
-                imgBad.setImageResource(R.drawable.img_rate_bad);
-                imgGood.setImageResource(R.drawable.img_rate_good_selected);
-                imgExcellent.setImageResource(R.drawable.img_rate_excellent);
                 // Choosing a face only updates selectedRating and the look; nothing is stored
                 // until the feedback button is tapped.
-                selectedRating = 1;
-                txtTitle1.setText(R.string.title_rate_good);
-                txtTitle2.setText(R.string.content_rate_good);
-                txtTitle1.setTextColor(Color.parseColor("#4065b4"));
-                imgFeedback.setImageResource(R.drawable.ic_help_feedback);
-                txtFeedback.setText(R.string.feedback);
-                layoutFeedback.setBackground(context.getResources().getDrawable(R.drawable.img_bg_feedback_good));
+                applyRating(RATING_GOOD, R.string.title_rate_good, R.string.content_rate_good,
+                        "#4065b4", R.drawable.ic_help_feedback, R.string.feedback,
+                        R.drawable.img_bg_feedback_good);
                 break;
             case R.id.layout_bad:
                 Analytics.logEvent("RateDlg_Terrible_Clicked");
-                txtTitle1.setVisibility(View.VISIBLE);
-                txtTitle2.setVisibility(View.VISIBLE);
-                layoutFeedback.setVisibility(View.VISIBLE);
-                imgBad.setImageResource(R.drawable.img_rate_bad_selected);
-                imgGood.setImageResource(R.drawable.img_rate_good);
-                imgExcellent.setImageResource(R.drawable.img_rate_excellent);
                 // Bad uses the same layout as good but with a red title and the email-us caption.
-                selectedRating = 0;
-                txtTitle1.setText(R.string.title_rate_bad);
-                txtTitle1.setTextColor(Color.parseColor("#e81e3e"));
-                txtTitle2.setText(R.string.content_rate_bad);
-                imgFeedback.setImageResource(R.drawable.ic_help_feedback);
-                txtFeedback.setText(R.string.email_us);
-                layoutFeedback.setBackground(context.getResources().getDrawable(R.drawable.img_bg_feedback_bad));
+                applyRating(RATING_BAD, R.string.title_rate_bad, R.string.content_rate_bad,
+                        "#e81e3e", R.drawable.ic_help_feedback, R.string.email_us,
+                        R.drawable.img_bg_feedback_bad);
                 break;
         }
     }
